The forum list picks up the device location only once, when its view is set up. If the location becomes known or changes later, the category query keeps sending empty or outdated city and coordinates. Reloading the list from the first page should use the current location.

At present `initView` copies `cityName`, `longitude` and `latitude` out of `App.golabelmap[App.KEY_LOCATION]` into the fragment's fields, and `loadForumData` only moves `page` and sends the category query when it is called. As the comment in `initView` says, a missing location leaves the fields null, and they are passed as null to the category query. Nothing in `loadForumData` looks at the map again before a new first page, so a location stored after the view is built goes unnoticed. Pull-to-refresh probably arrives here with `reset` true, so the user's natural way of asking for fresh results does not help.

I want the read in a small helper, `readLocation`, which `initView` still calls and which the reset branch of `loadForumData` calls as well. Reading on every call would be simpler, but then page 2 could be requested with different coordinates from page 1, and the appended posts might repeat or skip entries. Tying the read to `reset` keeps one location for a whole run of pages. I keep the call in `initView` because `city`, `longitude` and `latitude` are not private, and they should still be filled at view setup even when no category load runs.

Suppose the map has no entry when the view is built, and a location with `cityName` "Springfield", longitude 10.5 and latitude 50.2 is stored afterwards. Today `loadForumData(true)` sets `page` to 1 and leaves all three fields null. With the helper, the same call fills them with "Springfield", 10.5 and 50.2 before `page` becomes 1. If the entry changes again while the user scrolls, `loadForumData(false)` only advances `page` and sends the query, and the fields keep those values until the next reset.

If the entry is absent at a reset, the helper leaves the fields alone, so the last known location stays in use and is not wiped. The visible consequence is that a reload can return different posts once the location has changed, which is the purpose. A test should pin down three cases: a location that appears after `initView` is used on reset, a load-more call ignores a changed location, and a reset without an entry keeps the earlier values.

@@ -150,14 +150,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Location is optional; without it city and coordinates stay null and are passed as null
-        // to the category query.
-        if (App.golabelmap[App.KEY_LOCATION] != null) {
-            val location: NimLocation = App.golabelmap[App.KEY_LOCATION] as NimLocation
-            city = location.cityName
-            longitude = location.longitude
-            latitude = location.latitude
-        }
+        readLocation()
 
         if (forumCategoryEnity != null) {
             initTipView(forumCategoryEnity)
@@ -318,11 +311,26 @@
     }
 
     /**
+     * Location is optional; without it city and coordinates keep their last values, which are null
+     * until a location is known, and are passed like that to the category query.
+     */
+    private fun readLocation() {
+        if (App.golabelmap[App.KEY_LOCATION] != null) {
+            val location: NimLocation = App.golabelmap[App.KEY_LOCATION] as NimLocation
+            city = location.cityName
+            longitude = location.longitude
+            latitude = location.latitude
+        }
+    }
+
+    /**
      * reset goes back to page 1; otherwise page is advanced before the request, so page holds the
-     * number of the page last requested.
+     * number of the page last requested. Only reset reads the location again, so all pages of one
+     * list are requested with the same location.
      */
     private fun loadForumData(reset: Boolean = false) {
         if (reset) {
+            readLocation()
             page = 1
         } else {
             page++
